The migration test walks AppDatabase's steps from 138 to 145 in its own way, which can differ from the upgrade path Room actually takes on a device. When two steps leave the same version, the test uses whichever comes later in the array, while Room takes the longest jump that does not pass the target. A step that overshoots 145 also ends the walk quietly and the schema checks still run. On top of that, only an install at 138 is covered; users on 139 to 144 need a working path too.

Today the test opens a hand-built database at 138 and loops while v is below 145. At each version it scans AppDatabase.migrations and keeps the last step whose startVersion equals v. It calls migrate, then moves v to that step's endVersion. The walk only ever starts at 138. The choice of step depends on array order, and the loop condition is the only thing that limits where the walk may end.

There are three weaknesses, and they come from the same cause: the test makes up its own rule for finding a path. The first is that the path may not be Room's. As I understand Room's migration container, from a given start version it takes the step with the highest end version that still does not pass the target. If two steps share both start and end, the one registered later replaces the earlier. The test's rule is "last in the array wins", regardless of end version. So when a maintainer adds a shortcut step, the test and Room can quietly exercise different code.

Take an array holding 138→139, 139→140, 140→141, 141→142 and so on, plus a shortcut 138→141 listed before 138→139. The current loop picks 138→139, because it comes later, and runs seven single steps. Room would run 138→141 and then 141→142 onward. The shortcut, which is the code real users hit, is never tested. Under the new rule the test picks 138→141 whatever its position, because its end version 141 is the highest one that does not pass 145.

The second weakness is overshoot and non-advancing steps. Suppose the only step from 141 is 141→146. The current loop applies it, v becomes 146, the loop exits, and the schema and row checks run against a database that went past 145. Suppose instead a step's endVersion were not above its startVersion. Then v would never grow and the loop would spin forever. Room would never choose either kind of step on an upgrade to 145. So the walk should treat them as absent: in the first case it fails with "no step from 141", and in the second it cannot loop.

The third weakness is coverage. An install sitting on, say, 141 gets no help from a 138→141 shortcut. It needs its own route to 145. The fixture only describes the 138 schema, so I cannot build real databases at every intermediate version. I can still check that a path exists from each of them, because finding the path needs no database at all. That is a cheap second test, and it catches a gap that the data test cannot.

So I am moving the path finding into one private helper that takes a from and a to version and returns the list of steps. From each version it considers only candidates whose startVersion equals the current version, whose endVersion is above it, and whose endVersion is at most the target. Among those it keeps the one with the highest endVersion. It uses greater-or-equal when it compares, so that of two identical steps the later one wins, matching Room's replacement. The "no step from " message and the assertNotNull stay as they are, so a gap still fails with the same text naming the stuck version. Because the filter requires endVersion to be above v, every iteration moves forward, and the loop inside the helper always ends.

I considered keeping the inline loop and only adding assertions for overshoot and non-advancing steps. That would still pick steps by array order, so the mismatch with Room would stay, and the second test would have to copy the scan. I also considered failing whenever two steps share a start version. But the existing comment openly says such duplicates are resolved, and Room accepts a shortcut next to single steps, so rejecting that would make a legitimate layout fail. Following Room's rule is both stricter where it matters and faithful to production.

The two version numbers now appear in the callback, the main walk and the new test. I am naming them as constants, one for the fixture's version and one for the version the walk must reach, so the three places cannot drift apart. The callback is then built with the fixture constant. The main test replaces its loop with a single pass over the helper's result, calling migrate on each step in order. Its comment changes from "each one must start where the previous one ended" to a description of following Room's path. The helper now carries the explanation of the step choice, since the old comment about the later step in the array no longer describes the main test.

The new test runs v from the fixture version up to one below the current version and asks the helper for a path from each. A gap fails inside the helper with the version that could not be left. I also assert that each path is non-empty, though a gap fails inside the helper first, so that message never appears. This assumes every version from 138 to 144 was shipped to users. That is probably so for a schema that steps one version at a time, but it is worth confirming against the release history before relying on it. None of this touches the data checks: the column set, the three tables, row 7 of DosagePeriod and the NOT NULL flag on WithdrawalPeriod.start are all asserted exactly as before.

The imports need ArrayList and List for the helper's return value. They go in alphabetical order among the existing java.util imports. The columns helper and the other assertions remain untouched. The file's header comment still holds: migrations are applied one at a time, and each is chosen by the version the previous one reached.

@@ -14,7 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseMigrationTest {
+    // The version the hand-built fixture claims, and the version every walk must reach.
+    private static final int FIXTURE_VERSION = 138;
+    private static final int CURRENT_VERSION = 145;
+
     @Test
     public void stepsFromVersion138ReachTheCurrentSchemaAndKeepRows() {
         // The version-138 callback creates the fixture tables on first open; the empty onUpgrade
         // keeps the helper from altering them on its own.
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(138) {
+                        .callback(new SupportSQLiteOpenHelper.Callback(FIXTURE_VERSION) {
                             @Override public void onCreate(SupportSQLiteDatabase db) {
                                 // This table lacks the DailyEvent and EcpUsage columns, so the
                                 // steps must add exactly those two for the later column check to
@@ -47,18 +53,9 @@
                             @Override public void onUpgrade(SupportSQLiteDatabase db, int from, int to) { }
                         }).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // Walk the steps as Room does: each one must start where the previous one ended.
-        for (int v = 138; v < 145; ) {
-            Migration step = null;
-            // Scans the whole array; if two steps share a startVersion, the later one in the array
-            // is used.
-            for (Object m : AppDatabase.migrations) {
-                if (((Migration) m).startVersion == v) step = (Migration) m;
-            }
-            // A missing step fails here and names the version that could not be left.
-            assertNotNull("no step from " + v, step);
+        // Apply the same path Room would take on a device upgrading from the fixture version.
+        for (Migration step : path(FIXTURE_VERSION, CURRENT_VERSION)) {
             step.migrate(db);
-            v = step.endVersion;
         }
         // Compared as an exact set, so an extra, renamed or missing column all fail.
         assertEquals(Set.of("id", "Menstruation", "CustomProfileData", "Purpose", "UserMode", "BodyWeight", "BodyFat",
@@ -79,6 +76,15 @@
         helper.close();
     }
 
+    @Test
+    public void everyVersionFromTheFixtureOnHasAPathToTheCurrentVersion() {
+        // Users can sit on any intermediate version, not only the fixture's; a shortcut from an
+        // earlier version does not help them, so each one needs its own way up.
+        for (int v = FIXTURE_VERSION; v < CURRENT_VERSION; v++) {
+            assertFalse("empty path from " + v, path(v, CURRENT_VERSION).isEmpty());
+        }
+    }
+
     private static Set<String> columns(SupportSQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
@@ -86,4 +92,24 @@
         }
         return names;
     }
+
+    // Picks steps as Room does for an upgrade: from each version the step that goes furthest
+    // without passing the target, and of two identical steps the later one in the array. Steps
+    // that do not move forward or that overshoot the target are never chosen.
+    private static List<Migration> path(int from, int to) {
+        List<Migration> steps = new ArrayList<>();
+        for (int v = from; v < to; ) {
+            Migration step = null;
+            for (Object m : AppDatabase.migrations) {
+                Migration candidate = (Migration) m;
+                if (candidate.startVersion != v || candidate.endVersion <= v || candidate.endVersion > to) continue;
+                if (step == null || candidate.endVersion >= step.endVersion) step = candidate;
+            }
+            // A missing step fails here and names the version that could not be left.
+            assertNotNull("no step from " + v, step);
+            steps.add(step);
+            v = step.endVersion;
+        }
+        return steps;
+    }
 }
